A carousel stops wherever the scroll happens to end, so an item is often left cut off at the leading edge. Screens should be able to opt in, per carousel and at any time, to having it come to rest with an item aligned to that edge, in right-to-left layouts too. The end of the list must stay reachable. Carousels that do not opt in must behave as they do today.

CarouselView passes its context straight to RecyclerView, and its own comment says that it only sets layout and padding. Nothing in the class head influences where a scroll settles, so a drag or fling stops at an arbitrary offset. Suppose a left-to-right carousel has a start padding of 60 px and items 300 px wide including their decoration. After a scroll of 100 px the first item's left edge is at -40, and today it stays there.

The setting belongs in the base class, because stopping mid-item is a property of scrolling and not of any particular adapter. I make it a mutable property, snapToItems, that defaults to false. A constructor parameter would have to be repeated in every subclass, and ProductSkuPanel constructs CarouselView.ProductCarousel from Java, where Kotlin default arguments do not help. With a property, that constructor call and the `is CarouselView` check in HomeRecyclerAdapter remain valid.

RecyclerView's stock LinearSnapHelper aligns items to the centre. At the start of the list that can pull the carousel away from its initial position, because the most central item is rarely exactly centred there. I therefore subclass it as LeadingEdgeSnapHelper and override how the target view is chosen and how its distance is measured, while the inherited fling estimate stays in use. With the numbers above, a scroll of 100 px gives distances of -100 for the first item and 200 for the second, so the carousel scrolls back by 100. After a scroll of 200 px the distances are -200 and 100, so it moves forward by 100 to the second item.

Two cases need care. At the end of the list the last item is fully visible, and aligning some earlier item would drag it partly out of view again, so findSnapView returns null there. The same condition covers an empty list, where the last completely visible position is -1 and itemCount - 1 is also -1. In right-to-left layouts the leading edge is on the right. With a width of 1080 and a right padding of 60, an item whose decorated end is at 1120 is 100 px past the edge at 1020, and a horizontal scroll of 100 brings it back. OrientationHelper includes decorations and margins in these bounds, which should match how the layout manager places items at rest. The helper only acts on a LinearLayoutManager, which is probably what init installs, given the import.

Switching the property off detaches the helper, and assigning the current value does nothing. attachToRecyclerView throws if another OnFlingListener is already set, so I assign the field only after attaching succeeds. The class comment has to mention the new option. Tests should pin down both example offsets, the right-to-left case, the last item remaining fully visible, an empty carousel, and unchanged resting positions when the property is left false or is turned off again.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.internal.AppUtils
 import app.localization2.SmallSpacing
@@ -32,9 +35,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The base class only sets layout and padding; subclasses must supply the adapter.
+ * Aligns the nearest item with the leading padding edge: left in LTR, right in RTL.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the list, snapping would pull the last item out of view again.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+        return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .sortedBy { Math.abs(distanceToEdge(manager, it)) }
+                .firstOrNull()
+    }
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToEdge(layoutManager, targetView), 0)
+
+    private fun distanceToEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
+
+/**
+ * The base class sets layout and padding and offers optional snapping; subclasses must supply the
+ * adapter.
  */
 abstract class CarouselView(context: Context) : RecyclerView(context) {
+    private val snapHelper = LeadingEdgeSnapHelper()
+
+    /** Whether scrolling comes to rest with an item at the leading edge; off by default. */
+    var snapToItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            snapHelper.attachToRecyclerView(if (value) this else null)
+            field = value
+        }
+
     init {
         val horizontalPadding = SmallSpacing.SPACING_20
         // The top padding is half of 20 dp in pixels, rounded down by integer division; at a
